Only the "main" native ad type (102) ever gets a close button, and its size is fixed at 10.57 dp. A banner (103) or icon (101) placed over the game cannot be dismissed by the player at all. On dense screens the fixed button is also a very small tap target. Callers should be able to choose which ad types show the close button and how large it is. Today's behaviour must stay the default: only type 102 gets the button, at the current size. The existing load and hide calls must keep working unchanged.

When a view is ready, createAdview wraps the SDK view in a frame, puts that frame inside a full-screen root layer, and then checks `mType == 102`. Only in that case does it call addCloseView. That method creates an ImageView from the drawable named vivo_plugin_close. It sizes the ImageView with `dp2px(mActivity, 10.57f)` on both sides and places it at the same x, y margins as the ad. Both the set of types and the size are literals in the code, so a caller that shows a banner or icon over its content has no way to let the player remove it. A caller also cannot make the button easier to hit.

The class is a process-wide singleton reached through getInstance, and every load goes through loadAd with a fixed seven-argument signature. I do not want to widen that signature, because the existing caller passes exactly those arguments and must keep compiling and behaving the same. The natural fit is configuration held on the singleton: a set of type codes that receive a close button, and a size in dp. Two public setters change them. The set starts out holding only 102 and the size starts at 10.57f, so a caller that never touches the setters sees exactly what it sees today.

I considered a boolean "show close button" flag that applies to every type. It is too coarse. Type 104 already closes on a touch outside the ad, and many callers will want a button on banners but not on interstitials. Keying on the same type code that loadAd already uses to pick the placement keeps the option in the vocabulary callers already speak. The setter takes the type and an enabled flag, so a caller can also remove 102 if it does not want the button there.

The set is a HashSet of Integer, filled with 102 in the private constructor. A field initializer with double-brace tricks would be out of style with the rest of the file. The condition in createAdview becomes `closeButtonTypes.contains(mType)`. Because mType is read at the point where the layer is built, the touch-close path resetting mType to 0 later has no effect on a button that already exists, just as today. In the remove branch I pass the int straight to `Set.remove`. Set only has `remove(Object)`, so the int is boxed to an Integer and removes the matching element, not an index.

The size setter ignores values that are not positive and keeps the previous size. A zero or negative dp would give a zero or negative layout dimension, and a negative value is read as MATCH_PARENT or WRAP_CONTENT, which would blow the button up across the layer. NaN also fails the `> 0` test and is ignored. In addCloseView I compute the pixel size once from closeButtonSizeDp and use it for both width and height, instead of calling dp2px twice with the literal.

Take an example at density 2.0 with no setter called. Today a type 102 ad gets a 21 by 21 px button, because 10.57 × 2.0 is 21.14, which truncates to 21. The new code computes the same 21 px from the default 10.57f. A type 103 banner gets no button under either version. After `setCloseButtonEnabled(103, true)` and `setCloseButtonSizeDp(24)`, the next banner gets a 48 by 48 px button at its x, y corner. A later type 102 ad also gets 48 px, since the size is shared across types.

Settings are read when createAdview runs, which is inside onAdReady. A change therefore applies to the next layer built, not to one already attached. I say so in the setter documentation so nobody expects an ad on screen to grow or lose its button. Since the object is a singleton, the configuration persists across loads until changed again. That matches how the other state in the class behaves.

The click handler on the button stays as it is: it calls hideNativeAd and clears closeView, without reporting onClosed to the listener. Enabling the button on more types widens where that path runs, but changing what it reports is a separate decision. A caller that relies on the current silence for type 102 would notice, so I leave it alone.

Some comments become false and need mending. The class header says type 102 gets a close button; it now needs to say that this is the default and that types and size are configurable. The comment before the type check in createAdview refers to the close button being added after fl; that stays true, but it should point at the configured types. The comment in addCloseView that works through 10.57 dp at density 2.0 must now say that the value is the configured size, with 10.57 as the default. The dp2px javadoc example of 10.57 becoming 10 is still a correct statement about dp2px itself, so it stays.

A test should pin down several things. With no configuration, only type 102 layers contain an ImageView child after onAdReady. Enabling 103 adds one to banners, and disabling 102 removes it from main ads. The button's layout width and height equal dp2px of the configured size. A non-positive size leaves the previous size in place. Finally, a setting changed after a layer is attached does not alter that layer.

@@ -4,8 +4,9 @@
  * type code, picks a placement id by that code, removes any layer still attached, and starts the
  * load with this object as the SDK listener. When onAdReady delivers a view, createAdview wraps it
  * in a full-screen layer, showViewInActivity adds that layer to android.R.id.content, and
- * hideNativeAd later removes it. isShow and nativeADView track what is on screen. Type 102 gets a
- * close button, and a type 104 layer closes when touched.
+ * hideNativeAd later removes it. isShow and nativeADView track what is on screen. By default type
+ * 102 gets a close button; callers can choose other types and the button size. A type 104 layer
+ * closes when touched.
  */
 package com.soldetix.supersdk.implement;
 
@@ -33,6 +34,9 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdImplType implements UnifiedVivoNativeExpressAdListener {
     private static final String TAG = "ALLALIO_AD";
 
@@ -53,15 +57,47 @@
     private ImageView closeView = null;
     private IAdListener mAdListener;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    /**
+     * Ad type codes whose layer gets a close button. Only 102 is in it unless a caller changes it.
+     */
+    private final Set<Integer> closeButtonTypes = new HashSet<Integer>();
+    /**
+     * Side of the square close button in dp.
+     */
+    private float closeButtonSizeDp = 10.57f;
     private static NativeAdImplType instance = null;
 
-    private NativeAdImplType() {}
+    private NativeAdImplType() {
+        closeButtonTypes.add(102);
+    }
 
     public static NativeAdImplType getInstance() {
         if (instance == null) {
             instance = new NativeAdImplType();
         }
         return instance;
+    }
+
+    /**
+     * Turns the close button on or off for one ad type code. The choice applies to layers built
+     * after the call, so an ad already on screen keeps or lacks its button.
+     */
+    public void setCloseButtonEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            closeButtonTypes.add(adType);
+        } else {
+            closeButtonTypes.remove(adType);
+        }
+    }
+
+    /**
+     * Sets the side of the close button in dp for layers built after the call. Values that are not
+     * positive are ignored and the previous size stays.
+     */
+    public void setCloseButtonSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            closeButtonSizeDp = sizeDp;
+        }
     }
 
     /**
@@ -228,9 +264,9 @@
         // is on screen.
         isShow = true;
         rootLayout.addView(fl, flp);
-        // The close button is added after fl, so the FrameLayout draws it above the ad at the same
-        // x, y corner.
-        if (mType == 102) {
+        // For the types in closeButtonTypes the close button is added after fl, so the FrameLayout
+        // draws it above the ad at the same x, y corner.
+        if (closeButtonTypes.contains(mType)) {
             addCloseView(rootLayout);
         }
 
@@ -243,9 +279,10 @@
         Drawable closeDrawable = mActivity.getDrawable(findDrawableId("vivo_plugin_close"));
         closeView.setImageDrawable(closeDrawable);
 
-        // The 10.57 dp square is converted to pixels; at density 2.0 that gives 21.14, cast to 21
-        // px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(mActivity, 10.57f), dp2px(mActivity, 10.57f));
+        // The square side comes from closeButtonSizeDp, 10.57 dp unless a caller changes it, and is
+        // converted to pixels; at density 2.0 the default gives 21.14, cast to 21 px.
+        int closeSize = dp2px(mActivity, closeButtonSizeDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeSize, closeSize);
         lp.leftMargin = x;
         lp.topMargin = y;
         rootLayout.addView(closeView, lp);
